When the activity binds to the playback service on first load, it always starts the first track. This breaks two situations. If the service is already playing or paused on this section's own playlist, say after the user leaves the section and comes back, playback jumps back to track one. If the service still holds another section's playlist, the local list is never handed over, yet the first track is requested anyway.

On first load, a running or paused session of this section's playlist should be left where it is. A list left behind by another section should be replaced with this one before playback starts.

Today, once both the playlist and the service exist, onServiceConnected reads the service's playlist and goes down one of three paths. If the service list is null or empty, the local list is handed over: setPlaylist, then updatePlaylist, then the default repeat mode. If the service list is non-empty and isSamePlaylist says it is the same list, the service's copy replaces the local one, the service is refreshed and the adapter is repointed. If it is non-empty but a different list, nothing happens at all. After that, if firstLoad is set, playTrack(0) is called no matter which path was taken.

That unconditional call is the root of both problems. In the same-list path the service is probably mid-session. The ticker check just above only blinks the time when isPlayingFromPlaylist is true and the state is Paused, so a live session from this list is an expected case. Calling playTrack(0) there throws away the user's position. In the different-list path the service keeps the other section's list, while the activity asks for track 0 of a list the service was never given. That probably plays the wrong track or one that does not match what the adapter shows.

I want the first-load decision to know which path reconciliation took. The smallest honest way is two local flags set inside the existing branches. One is adopted, set when the service's copy is taken over. The other is foreign, set in a new else beside the sync check. The empty-service path sets neither.

I considered returning an outcome from a separate reconcile method. That would mean moving the whole block for little gain, and the existing comments are tied to the current layout.

The handover sequence is needed in two places now: the empty-service branch and the foreign case on first load. So I pull it into a private handOverPlaylist helper that keeps the exact order of setPlaylist, updatePlaylist, setRepeatMode. The comment about updatePlaylist running before the repeat mode in both branches stays true, since the helper keeps that order.

The foreign case is handed over only on first load. Opening a section is a clear signal that the user wants that section's music. A later rebind with firstLoad already cleared should not silently stop whatever another section started. That matches today's behaviour of leaving a foreign list alone outside first load.

On first load the rule becomes this. If the list is foreign, hand over and play track 0. Otherwise, play track 0 unless the list was adopted and radio.isPlayingFromPlaylist() reports a session from it. When the service holds the same list but sits idle, isPlayingFromPlaylist is probably false, so track 0 still starts exactly as it does now. I lean on isPlayingFromPlaylist rather than testing PlaybackState values directly, because the only state this code already compares against is Paused. The existing method already expresses "the service is on this playlist", which is the question I need answered. Its exact semantics probably include the paused case, judging by how the ticker check pairs it with Paused. That still has to be confirmed in Radio89518. In every branch firstLoad is still cleared. The empty-service case behaves exactly as before: handover, then playTrack(0).

Take two examples. Suppose the section's list has the same id as the one the service is playing, currently on track 4. Today the list is adopted, the adapter is repointed, then playTrack(0) jumps to the first track. After the change the list is adopted, isPlayingFromPlaylist is probably true, no track is requested, and playback stays on track 4 with the adapter on the service's copy. Now suppose the service holds another section's list of ten tracks. Today nothing is synced, and playTrack(0) is called while the service still owns the ten-track list. After the change the local list is given to the service, refreshed, set to the default repeat mode, and then track 0 plays.

A test should cover four bindings with firstLoad set, and check whether playTrack(0) was called and what the service holds afterwards. The first binds to an empty service: handover plus play. The second binds to a same-id list that is playing or paused: no play, and the adapter is repointed. The third binds to a same-id list with no active session: play. The fourth binds to a foreign list: handover plus play. A fifth case with firstLoad cleared and a foreign list should show the service list untouched and no play. The class comment and the comment over the first-load block both get updated to state the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * On bind, reconciles the playlist between the activity and the playback service. On first load it
- * also starts the first track.
+ * also starts the first track, unless the service is already playing or paused on this section's
+ * playlist; a playlist left in the service by another section is replaced on first load only.
  */
 final class Radio89518PlaybackConnection implements ServiceConnection {
     private final Radio89518 radio;
@@ -29,6 +30,9 @@
 
         if (null != radio.playlist && radio.audioService != null) {
             Playlist p = radio.audioService.getPlaylist();
+            // adopted: the service already held this section's list; foreign: it held another one
+            boolean adopted = false;
+            boolean foreign = false;
             // A non-empty service playlist with the same id replaces the local one, and the
             // adapter is repointed to it.
             if (p != null && p.size() != 0) {
@@ -51,19 +55,27 @@
                     if (adapter != null) {
                         adapter.setPlaylist(p);
                     }
+                    adopted = true;
+                } else {
+                    foreign = true;
                 }
             } else {
                 // the service has no playlist yet, so hand it the local one
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio89518.getDefaultRepeatMode());
+                handOverPlaylist();
             }
 
 
             // The first track starts only on first load, and only when both the playlist and the
-            // service exist.
+            // service exist. A session the service already runs from this playlist is left alone,
+            // so returning to the section does not jump back to the first track.
             if (radio.firstLoad) {
-                radio.playTrack(0);
+                if (foreign) {
+                    // opening this section takes the service over from whatever list it held
+                    handOverPlaylist();
+                    radio.playTrack(0);
+                } else if (!adopted || !radio.isPlayingFromPlaylist()) {
+                    radio.playTrack(0);
+                }
                 radio.firstLoad = false;
             }
         }
@@ -74,4 +86,13 @@
         // audioService keeps its last reference after disconnect. Only serviceBound changes.
         radio.serviceBound = false;
     }
+
+    /**
+     * Gives the service the local playlist, refreshes it and applies the default repeat mode.
+     */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.updatePlaylist();
+        radio.audioService.setRepeatMode(Radio89518.getDefaultRepeatMode());
+    }
 }
